The waiting HUD class is harder to read and change than it needs to be. Both public entry points open with the same block that checks for the main thread and, if needed, re-posts the call to itself. The opening of the HUD mixes the timeout and replace-the-old-HUD logic with a dozen lines that build and style the dialog window. I want the thread hop written once, and the dialog construction kept apart from the show flow. Nothing callers see should change: the same box, the same label, the same timeout Toast, and the same main-thread posting.

Right now `show` and `diss` each begin with the same guard. They compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, they call `handler.post` with an anonymous `Runnable` that calls the public method again, and then return. On the second pass the call is on the main thread, so the guard falls through to the real work. It is the same idea written twice, nine lines each, with only the recursive call inside differing. Any later change to how off-thread calls are handled would have to be made in both places and kept in step by hand.

The second awkward spot is inside `show`. After the guard it closes any old HUD, builds the `onProgressTimeout` callback that shows the Toast, finds the activity, and then spends about ten lines on the `Dialog` itself. Those lines request no title, set the content from `createContent`, make it non-cancelable, and give the window a transparent background with zero dim. Only then does it call `dialog.show()` and schedule `timeoutTask`. The dialog styling is a self-contained recipe that depends only on the activity and the label. Having it inline hides the actual control flow of `show`, which is close, arm the timeout, maybe show a box, schedule the timeout.

For the thread hop I want one private helper that takes a `Runnable`. It runs the task directly when already on the main looper and otherwise hands it to `handler.post`. That inverts the present test from "not main, so post and return" to "main, so run; else post", which is easier to read and has the same two outcomes.

`diss` then becomes a single call that passes a `Runnable` field whose `run` just calls `close()`. It lives next to `timeoutTask`, because it is the same kind of thing: a fixed task this singleton posts to its own handler. Reusing one instance also avoids allocating a fresh anonymous class on every off-thread `diss`. Posting the same `Runnable` object several times is fine for a `Handler`. Each post is a separate message, and `close()` on an already-closed HUD does nothing harmful. It removes callbacks for `timeoutTask`, nulls `onProgressTimeout`, and skips the dialog branch when `dialog` is null.

`show` cannot use a fixed field because it carries arguments. So the public method wraps a call in an anonymous `Runnable` and gives it to the helper. The body moves into a private method that is only ever entered on the main thread. I considered keeping the recursive style, with the helper returning a boolean meaning "posted, so return". That keeps the awkward double entry into the public method and the early return in every caller of the helper, which is the pattern I am trying to remove.

The private body method keeps `timeoutText` final, because the `OnProgressTimeout` anonymous class captures it. The other parameters no longer need to be final there. The public signature stays exactly as it is: `show(Context, String, String, int)`. Every activity and fragment in the app that calls `ProgressHudModel.newInstance().show(...)` passes a context, two strings and a millisecond count, and those calls compile unchanged. `diss()` keeps its name and no-argument form, because the response callbacks across the app call it that way.

For the dialog, a private static factory takes the `Activity` and the label and returns a configured but not yet shown `Dialog`. It does the same four calls and the same window tweaks as today, in the same order. Making it static makes clear it touches no instance state. It only builds a view tree and a window, just like `createContent`, which it calls. Back in the body, the `if (activity != null && !activity.isFinishing())` branch shrinks to assigning `dialog` from the factory and calling `dialog.show()`.

The assignment to the field stays in `show`, not in the factory. `close()` reads `dialog` and its owner activity, and I want the single-HUD bookkeeping to stay visible in one place. The factory still constructs `Dialog` with the activity exactly as before. So the `getOwnerActivity()` check in `close()` keeps working as before.

Take a typical call made on the main thread: `show(this, "请稍等...", <timeout text>, 5000)` from an activity. Today the guard sees the main looper and falls through. `close()` runs, the Toast callback is stored, and a dialog with the spinner and that label is built and shown. `timeoutTask` is posted with a 5000 ms delay. Afterwards the helper sees the main looper and runs the task at once. The body does the same `close()`, builds the same callback, gets an identical dialog from the factory, shows it, and posts `timeoutTask` with 5000. Nothing is deferred that used to run synchronously. That matters, because a `diss()` that directly follows on the main thread must still find the dialog already in place.

Now a `diss()` from an OkHttp-style worker thread. Today the guard fails, an anonymous runnable is posted, and later it calls `diss()` again on the main thread, which calls `close()`. Afterwards the helper sees a non-main looper and posts the shared close task, which calls `close()` on the main thread. Ordering against other posted work is the same, because both versions put exactly one message on the same main-looper `Handler`. For example, an off-thread `show` followed by an off-thread `diss` still runs show then close, in that order.

Edge cases stay as they are. A context that neither is nor wraps an activity, or an application context, gets no box and still gets the timeout. The factory is only reached inside the activity check. `timeoutTask` is untouched and still grabs `onProgressTimeout` before `close()` nulls it. No import changes are needed: `Dialog`, `Window`, `ColorDrawable`, `Color` and `Looper` are all still used. The class comment's promise that other threads are posted to the main thread remains true, now through one path.

A test on a Robolectric looper should pin down a few things. A main-thread `show` makes a showing dialog immediately, and a main-thread `diss` right after leaves none. An off-thread `diss` closes nothing until the main looper is idled. An off-thread `show` then `diss` ends with no dialog and no pending timeout. Letting 5000 ms elapse after `show` without `diss` closes the box and shows the timeout Toast once.

@@ -41,6 +41,13 @@
         }
     };
 
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
     private ProgressHudModel() {
     }
 
@@ -56,15 +63,15 @@
      * no box, only the timeout.
      */
     public void show(final Context context, final String label, final String timeoutText, final int timeoutMs) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(context, label, timeoutText, timeoutMs);
-                }
-            });
-            return;
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showOnMain(context, label, timeoutText, timeoutMs);
+            }
+        });
+    }
+
+    private void showOnMain(Context context, String label, final String timeoutText, int timeoutMs) {
         close();
         final Context appContext = context.getApplicationContext();
         onProgressTimeout = new OnProgressTimeout() {
@@ -75,15 +82,7 @@
         };
         Activity activity = findActivity(context);
         if (activity != null && !activity.isFinishing()) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(createContent(activity, label));
-            dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setDimAmount(0f);
-            }
+            dialog = createDialog(activity, label);
             dialog.show();
         }
         handler.postDelayed(timeoutTask, timeoutMs);
@@ -93,16 +92,18 @@
      * Closes the HUD, whoever opened it; does nothing when none is open.
      */
     public void diss() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    diss();
-                }
-            });
-            return;
+        runOnMain(closeTask);
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
         }
-        close();
     }
 
     private void close() {
@@ -115,6 +116,19 @@
             }
             dialog = null;
         }
+    }
+
+    private static Dialog createDialog(Activity activity, String label) {
+        Dialog hud = new Dialog(activity);
+        hud.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        hud.setContentView(createContent(activity, label));
+        hud.setCancelable(false);
+        Window window = hud.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0f);
+        }
+        return hud;
     }
 
     private static LinearLayout createContent(Context context, String label) {
